The account chooser builds a brand-new row every time the list asks for one. It throws away whatever row the list offers back. The reason is that texts, the checked mark and the checkbox listener are only set when a row is inflated. Scrolling a long list of bank and Alipay accounts therefore inflates layouts and looks up views again and again.

Rows should be reused properly. A reused row must always show, and return, the account at its own position. It must never close the screen while it is being filled in. Changing the preselected account should also show up without waiting for a data refresh.

Today getView starts by setting convertView to null, so the `convertView == null` branch always runs. Each call inflates either item_bank or item_alipay, looks up every child view, and fills in the account's texts. It then sets the checkbox state from mChoosedId, attaches a fresh OnCheckedChangeListener and stores a holder in the tag. The else branch that reads the holder back from the tag can never be reached. The holder classes therefore do nothing useful, and every scroll step pays for a full inflation.

The comment above that line explains the reason. Everything that depends on the account is written inside the inflation branch. A recycled row would keep the previous account's texts, checked mark and listener, so tapping its checkbox would hand the wrong BankInfoBean back to the caller. Forcing inflation hides that problem instead of fixing it. The real fix is to split getView into two steps. First, create a row and its holder only when the list has none to give back. Second, bind the account to the holder on every call.

So the inflation branch keeps only what belongs to the layout: inflating, finding views and setting the tag. The else branch reads the tag as it already does. After both, a second switch on the type writes the texts for this position. For bank rows that means name, address, card number, payee and bank number. For Alipay rows it means card number and payee. That switch then hands the checkbox to one shared binding step. Recycling is safe across the two layouts because getViewTypeCount returns 2 and getItemViewType returns 0 or 1 for known types. The list only ever passes back a row of the same type, so the casts in the else branch hold. Rows whose type string is neither "1" nor "2" get no binding here, the same as before, and I leave their handling as it is.

The checkbox is the delicate part. The current code relies on setting the checked state before the listener exists, so that restoring the preselection does not fire onCheckedChanged and finish the activity. On a reused row the listener from the previous account is still attached. Take a row built for bankId "12" and reused for bankId "7" while mChoosedId is "7". Calling setChecked(true) would fire the old listener with isChecked true. That would return account "12" and close the screen. The binding step therefore detaches the listener with setOnCheckedChangeListener(null) first, then sets the state, then attaches a new listener that captures this position's info. With the new lines, that same reuse shows "7" checked, records the position in mLastChoosedPos, and returns nothing until the user acts.

The rule for empty mChoosedId also needs care. The current code leaves the checkbox alone, so each row keeps its layout default. On a reused row, "leave it alone" would instead mean "keep whatever the previous account showed". I want the documented meaning kept: an empty id means the layout default. So each holder records the checkbox's state right after inflation, and the binding step restores that value when mChoosedId is empty. I avoid hard-coding false, because that would quietly replace the layout's own default with a guess about the XML. For a freshly inflated row, restoring the recorded state does nothing. For a reused row it undoes any earlier check. When mChoosedId is not empty, the existing rule stays: the matching row is checked and records its position, and every other row is unchecked.

The same Intent code appears three times today: in both checkbox listeners and in the row click listener. Each copy builds an Intent for EvidenceActivity, puts the bean under "bankInfo", calls setResult with RESULT_OK and finishes. Since the rework touches all three anyway, I move that into one private method that takes the BankInfoBean. The key, the result code and the order of setResult before finish stay exactly as they are. That matters because the calling activity reads "bankInfo" from the result. The row click listener keeps being set on every call, and it now captures the info for the current position, which is what makes a reused row's tap correct.

setChoosedBankId currently only stores the id. Its comment warns that rows already built keep their old state. With recycling this gets worse. Rows bound before the change keep the old mark until they scroll out, while rows bound afterwards follow the new id, so the list can show two schemes at once. Calling notifyDataSetChanged after storing the id makes the list rebind its visible rows, so the whole list agrees with the new id. The activity that uses the adapter calls setChoosedBankId with the intent's "bankId" right after construction and only then calls setData. At that point the list is the empty ArrayList from the constructor, so the extra notify costs nothing and changes nothing it observes.

I considered the smaller option of deleting `convertView = null` and copying the binding code into the else branch. That would double the already duplicated bank and Alipay blocks and the three result paths. It would also make it easy for one branch to forget to detach the listener. One bind step after the inflate-or-reuse split keeps a single place where state and listener order is enforced.

I also considered tracking the checked row with mLastChoosedPos, unchecking the old position on change, and skipping the full rebind. The rows own no state beyond what mChoosedId decides, and checking any box finishes the activity. Deriving the state from mChoosedId on every bind is simpler and cannot drift. mLastChoosedPos is still updated in the same situations as today, when a row whose id matches is bound, and it keeps the latest such position.

Here is a concrete run. Take twenty accounts with mChoosedId "7", and the account with bankId "7" at position 15, on a screen that fits eight rows. Today, scrolling from top to bottom inflates one layout per position reached. Positions 0 to 7 are inflated first, and every later position inflates another. With the new lines, only about as many rows per type as fit on screen are ever inflated. When position 15 comes into view it is usually a reused row, and it shows the texts for "7", checked, with mLastChoosedPos set to 15.

The comments need mending in several places. The class header should say that rows are reused and bound per position. The mChoosedId field comment should say that an empty id means the layout default rather than "not touched". The setChoosedBankId comment should drop the warning about stale rows and say the list refreshes. The forced-inflation comment goes away with the line it explains. The example comment about mChoosedId "7" and the comments about listener order move into the binding step, reworded for detaching and reattaching.

The holder classes each gain a boolean for the checkbox's inflated state. They are inner, package-private classes used only by this adapter, so the extra field affects no one else. The public surface stays the same: the constructor, setData, setChoosedBankId, the type constants and the unused myListener field. The only difference a caller can observe is that setChoosedBankId now refreshes the list.

A test should build the adapter on a test activity and call getView for one position. It should then pass the returned view back as convertView for a position holding a different account. The test should check that the same View instance comes back, that its texts show the second account, and that binding never finished the activity. It should also check that ticking the checkbox or tapping the row returns the second account under "bankInfo" with RESULT_OK. Two more cases matter. One reuses a preselected row for an unselected account and expects it unchecked. The other changes the id to empty and expects the inflated default state to be restored.

@@ -1,7 +1,8 @@
 /*
  * Lists payout accounts of two kinds, bank and Alipay, and hands the one the user picks back to
  * the calling activity. setData swaps in a new list and refreshes, and setChoosedBankId names the
- * account id to show as checked. getView picks a layout through getItemViewType, fills the row and
+ * account id to show as checked. getView picks a layout through getItemViewType, reuses a row of
+ * that layout when the list hands one back, binds the row to the account at its position and
  * wires both the checkbox and the whole row to one result path. That path puts the BankInfoBean
  * under "bankInfo" in an Intent, sets RESULT_OK and finishes the activity.
  */
@@ -35,8 +36,8 @@
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Account id matched against each row's getBankId; while it is empty, no row's checkbox is
-     * touched and each keeps its layout default.
+     * Account id matched against each row's getBankId; while it is empty, every row's checkbox
+     * shows the state it had when its layout was inflated.
      */
     private String mChoosedId;
     /**
@@ -63,11 +64,12 @@
     }
 
     /**
-     * No refresh is triggered here, so rows already built keep their old checked state; call this
-     * before setData or before the list redraws.
+     * The list is refreshed so that rows already shown are bound again and follow the new id;
+     * rows reused later are bound from it as well.
      */
     public void setChoosedBankId(String bankId) {
         mChoosedId = bankId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +109,9 @@
         // Final so the checkbox and row listeners below capture this row's own account.
         final BankInfoBean info = mData.get(position);
 
-        // Text, checked state and checkbox listeners are set only when a row is inflated, so every
-        // row is inflated anew: 不复用旧行，免得显示、返回别的账户
-        convertView = null;
+        // A row is inflated only when the list has none of this type to hand back. Its views are
+        // found once and kept in the tag; everything that depends on the account is bound below
+        // on every call, so a reused row never shows or returns another account.
         if (convertView == null) {
             switch (type) {
                 case TYPE_BANK:
@@ -122,39 +124,7 @@
                     viewHoderBank.personName = (TextView) convertView.findViewById(R.id.tv_person_name);
                     viewHoderBank.bankNo = (TextView) convertView.findViewById(R.id.tv_bank_no);
 
-                    viewHoderBank.bankName.setText(info.getBankName());
-                    viewHoderBank.bankAddress.setText(info.getBankAddress());
-                    viewHoderBank.cardNumber.setText(info.getCardNo());
-                    viewHoderBank.personName.setText(info.getPayee());
-                    viewHoderBank.bankNo.setText(info.getBankNo());
-                    // Example: with mChoosedId "7", the row whose bankId is "7" is checked and
-                    // records its position, and every other row is unchecked.
-                    if (!TextUtils.isEmpty(mChoosedId)) {
-                        if (mChoosedId.equals(info.getBankId())) {
-                            mLastChoosedPos = position;
-                            // The checked state is set before the listener is attached below, so
-                            // restoring the preselected account does not fire onCheckedChanged and
-                            // close the activity.
-                            viewHoderBank.bankCheckBox.setChecked(true);
-                        } else {
-                            viewHoderBank.bankCheckBox.setChecked(false);
-                        }
-                    }
-                    // Only a change to checked acts; unchecking does nothing.
-                    viewHoderBank.bankCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            if (isChecked) {
-                                Intent intent = new Intent(mContext, EvidenceActivity.class);
-                                intent.putExtra("bankInfo", info);
-                                // The result is set before finish so the caller receives the
-                                // chosen account together with RESULT_OK.
-                                mContext.setResult(mContext.RESULT_OK, intent);
-                                mContext.finish();
-                            }
-                        }
-                    });
+                    viewHoderBank.defaultChecked = viewHoderBank.bankCheckBox.isChecked();
                     convertView.setTag(viewHoderBank);
                     break;
                 case TYPE_ALIPAY:
@@ -163,30 +133,7 @@
                     viewHolderAlipay.alipayCheckBox = (CheckBox) convertView.findViewById(R.id.cb_zhifubao);
                     viewHolderAlipay.alipayAccount = (TextView) convertView.findViewById(R.id.tv_alipay_account);
                     viewHolderAlipay.personName = (TextView) convertView.findViewById(R.id.tv_user_name);
-                    viewHolderAlipay.alipayAccount.setText(info.getCardNo());
-                    viewHolderAlipay.personName.setText(info.getPayee());
-                    // Same preselection rule as the bank row, again applied before the listener
-                    // exists.
-                    if (!TextUtils.isEmpty(mChoosedId)) {
-                        if (mChoosedId.equals(info.getBankId())) {
-                            mLastChoosedPos = position;
-                            viewHolderAlipay.alipayCheckBox.setChecked(true);
-                        } else {
-                            viewHolderAlipay.alipayCheckBox.setChecked(false);
-                        }
-                    }
-                    viewHolderAlipay.alipayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            if (isChecked) {
-                                Intent intent = new Intent(mContext, EvidenceActivity.class);
-                                intent.putExtra("bankInfo", info);
-                                mContext.setResult(mContext.RESULT_OK, intent);
-                                mContext.finish();
-                            }
-                        }
-                    });
+                    viewHolderAlipay.defaultChecked = viewHolderAlipay.alipayCheckBox.isChecked();
                     convertView.setTag(viewHolderAlipay);
                     break;
                 default:
@@ -207,18 +154,79 @@
             }
         }
 
+        // Binds this position's account, whether the row was just inflated or handed back.
+        switch (type) {
+            case TYPE_BANK:
+                viewHoderBank.bankName.setText(info.getBankName());
+                viewHoderBank.bankAddress.setText(info.getBankAddress());
+                viewHoderBank.cardNumber.setText(info.getCardNo());
+                viewHoderBank.personName.setText(info.getPayee());
+                viewHoderBank.bankNo.setText(info.getBankNo());
+                bindCheckBox(viewHoderBank.bankCheckBox, viewHoderBank.defaultChecked, position, info);
+                break;
+            case TYPE_ALIPAY:
+                viewHolderAlipay.alipayAccount.setText(info.getCardNo());
+                viewHolderAlipay.personName.setText(info.getPayee());
+                bindCheckBox(viewHolderAlipay.alipayCheckBox, viewHolderAlipay.defaultChecked, position, info);
+                break;
+            default:
+                break;
+        }
+
         // Tapping anywhere on the row returns the same account as ticking its checkbox.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EvidenceActivity.class);
-                intent.putExtra("bankInfo", info);
-                mContext.setResult(mContext.RESULT_OK, intent);
-                mContext.finish();
+                returnAccount(info);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the checkbox of a bank or Alipay row from mChoosedId and attaches a listener that
+     * returns this row's account.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean defaultChecked, int position,
+                              final BankInfoBean info) {
+        // The listener left by the account this row showed before is dropped first, so restoring
+        // the state below does not fire onCheckedChanged and close the activity.
+        checkBox.setOnCheckedChangeListener(null);
+        // Example: with mChoosedId "7", the row whose bankId is "7" is checked and records its
+        // position, and every other row is unchecked.
+        if (!TextUtils.isEmpty(mChoosedId)) {
+            if (mChoosedId.equals(info.getBankId())) {
+                mLastChoosedPos = position;
+                checkBox.setChecked(true);
+            } else {
+                checkBox.setChecked(false);
+            }
+        } else {
+            checkBox.setChecked(defaultChecked);
+        }
+        // Only a change to checked acts; unchecking does nothing.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                if (isChecked) {
+                    returnAccount(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen account back to the calling activity and closes this one.
+     */
+    private void returnAccount(BankInfoBean info) {
+        Intent intent = new Intent(mContext, EvidenceActivity.class);
+        intent.putExtra("bankInfo", info);
+        // The result is set before finish so the caller receives the chosen account together
+        // with RESULT_OK.
+        mContext.setResult(mContext.RESULT_OK, intent);
+        mContext.finish();
     }
 
     /**
@@ -231,6 +239,10 @@
         TextView cardNumber;
         TextView personName;
         TextView bankNo;
+        /**
+         * The checkbox state right after inflation, shown while mChoosedId is empty.
+         */
+        boolean defaultChecked;
 
     }
 
@@ -238,6 +250,7 @@
         CheckBox alipayCheckBox;
         TextView alipayAccount;
         TextView personName;
+        boolean defaultChecked;
     }
 
     CompoundButton.OnCheckedChangeListener myListener = new CompoundButton.OnCheckedChangeListener() {
